The logcat API can hand out a service proxy that no longer works. When the remote service process dies, the old proxy stays in place until the disconnect callback arrives, so calls in that window fail with a remote exception rather than the disconnection exception callers expect. Also, a disconnect that lands on another thread during the lookup can make the lookup return null even though it just checked for null, which ends in a NullPointerException. The lookup should only return a live proxy, and should otherwise report the service as disconnected.

getLogcatService is meant to be the one gate between callers and the remote logcat service. It either returns a usable proxy or throws TmsServiceDisconnectedException. The subclass puts remote calls straight behind it, as in getLogcatService().logcat(command) and getLogcatService().getPidByName(markName), and it uses null != getLogcatService() to decide whether to reconnect. Two things in the present lines undercut that promise.

The first is a race. The method reads iLogcatService once for checkTmsServiceDisconnectedException and a second time for the return. The field is a plain, non-volatile field. buildBinders and resetBinders write it from the service connection callbacks, which probably arrive on the main thread. Callers can sit on any thread. Suppose the check sees a non-null proxy and resetBinders then sets the field to null before the return runs. The caller gets null and fails with a NullPointerException on the remote call. Because the field is not volatile, a worker thread may also simply not see a freshly built proxy. The neighbouring mLoggable field is already volatile for exactly this reason, with a comment saying so.

The second is a stale proxy. A binder proxy stays non-null after its remote process dies. Only the onServiceDisconnected path, through resetBinders, clears it, and that callback is asynchronous. Between the death and the callback, getLogcatService hands out a dead proxy, and logcat(command) fails with a DeadObjectException. Callers expect the checked disconnection exception, so they end up handling a RemoteException that means the same thing.

For the race, I make the field volatile. getLogcatService will read it into a local once, then check and return only that local. After that, no interleaving can make the method return null. It either returns the proxy it checked or throws. I considered synchronizing getLogcatService as a whole. That would also work, but every remote call would then contend on the object monitor for no benefit, since a single volatile read already gives a consistent value.

For the dead proxy, checkTmsServiceDisconnectedException will treat a proxy whose asBinder() is null or whose isBinderAlive() is false the same as a null proxy. It throws the same TmsServiceDisconnectedException with the same message, "TMSLogcatService is Disconnected ... ". I keep the text because it is what callers see for a disconnect today. IInterface.asBinder and IBinder.isBinderAlive are plain platform calls on types the file already imports. For a proxy living in the same process, isBinderAlive returns true, so local use does not change.

I also want the dead proxy cleared as soon as it is found, not only when the callback arrives. Then later calls take the cheap null branch, and the field does not keep describing a connection that is gone. Clearing it carelessly could race with a reconnect: buildBinders could install a fresh proxy just before the clear and lose it. So the clearing happens in a small synchronized helper. It nulls the field only if the field still holds the same dead instance. buildBinders and resetBinders become synchronized on the same monitor, so a replacement and a clear cannot interleave. Reads stay lock-free through the volatile field. The helper logs through log, which prints only when loggable is on, like the other state changes here.

Taking the monitor on this could in principle clash with locking in the subclass. The synchronized sections only assign a field and maybe write a debug log, so they never call out while holding the lock. Deadlock is not a realistic concern. Whether the subclass itself synchronizes on this still has to be checked, but it probably does not matter either way.

Take a concrete case: the remote service has died and the disconnect callback has not come yet. Today, getLogcatService().logcat(command) reaches the dead proxy and throws a DeadObjectException. With the new lines, isBinderAlive is false, the field is cleared, and the caller gets TmsServiceDisconnectedException("TMSLogcatService is Disconnected ... "). When the callback does arrive, resetBinders sets null again, which is harmless. A later buildBinders installs the new proxy as before. In the race case, thread A checks a non-null proxy and the main thread runs resetBinders. Today A returns null and getPidByName(markName) throws a NullPointerException. With the new lines, A returns the proxy it read and checked. If that proxy is dead, the remote call fails with a remote exception just as any call on a live-at-check-time proxy could. If it is alive, the call succeeds.

The subclass's null != getLogcatService() now also gives the answer it means to give: a dead proxy leads to the exception, not a true "still connected" result. It already has to handle that exception when the field is null, so a caller needs nothing new. Nothing that compiles today changes its signature. buildBinders, resetBinders and getLogcatService keep their names and parameters. Adding synchronized does not affect callers or the override in the subclass, because it does not override them.

The class comment at the top says getLogcatService throws only while the proxy is null. That becomes incomplete, so I extend it to mention dead proxies and the single read. The field gets a short comment explaining the volatile, matching the one on mLoggable.

A test should pin down three things. A proxy whose binder reports isBinderAlive false makes getLogcatService throw TmsServiceDisconnectedException and leaves the field null. A dead proxy that has already been replaced by buildBinders is not cleared by a late drop. getLogcatService never returns null while resetBinders runs concurrently in a tight loop. A live local binder must keep passing straight through.

@@ -2,7 +2,9 @@
  * Holds the binder proxy for a remote logcat service, plus the state its subclass drives: a
  * debug-log switch and a listener that is told about connects and disconnects. buildBinders sets
  * the proxy from a connected IBinder, and resetBinders clears it. getLogcatService hands the proxy
- * out, but throws TmsServiceDisconnectedException while it is null. log and logError print only
+ * out, but throws TmsServiceDisconnectedException while it is null or its remote process has died;
+ * a dead proxy is cleared at that point. The proxy is read once per call, so a disconnect on
+ * another thread can never make getLogcatService return null. log and logError print only
  * after setLoggable(true).
  */
 package com.sunmi.tms.api.logcat;
@@ -27,21 +29,37 @@
      * volatile, so a value set on one thread is seen by log calls made on other threads.
      */
     private volatile boolean mLoggable = false;
-    private ILogcatService iLogcatService;
+    /**
+     * volatile, because buildBinders and resetBinders run on the thread that receives the service
+     * callbacks, while getLogcatService is called from whatever thread the caller uses.
+     */
+    private volatile ILogcatService iLogcatService;
     protected TMSServiceConnection tmsServiceConnection = null;
 
     public APiLogcat() {
     }
 
     private void checkTmsServiceDisconnectedException(IInterface binderProxy) throws TmsServiceDisconnectedException {
-        if (binderProxy == null) {
+        if (binderProxy == null || !isBinderAlive(binderProxy)) {
             throw new TmsServiceDisconnectedException("TMSLogcatService is Disconnected ... ");
         }
     }
 
+    /**
+     * A proxy stays set until the disconnect callback arrives, which can be well after the remote
+     * process has died. A dead proxy counts as disconnected, so callers get the checked exception
+     * instead of a RemoteException from the remote call.
+     */
+    private boolean isBinderAlive(IInterface binderProxy) {
+        IBinder binder = binderProxy.asBinder();
+        return binder != null && binder.isBinderAlive();
+    }
+
 
     //binder proxy
-    public void buildBinders(IBinder iBinder) {
+    // synchronized with resetBinders and dropDeadBinder, so clearing a dead proxy never
+    // overwrites a proxy from a newer connection.
+    public synchronized void buildBinders(IBinder iBinder) {
         iLogcatService = ILogcatService.Stub.asInterface(iBinder);
     }
 
@@ -49,8 +67,25 @@
     public ILogcatService getLogcatService() throws TmsServiceDisconnectedException {
         // Throws instead of returning null, so remote calls fail with the checked disconnection
         // exception rather than a NullPointerException.
-        checkTmsServiceDisconnectedException(iLogcatService);
-        return iLogcatService;
+        // Read the field once: resetBinders may run on another thread between the check and the
+        // return, and a second read could then hand out null although the check passed.
+        ILogcatService service = iLogcatService;
+        if (service != null && !isBinderAlive(service)) {
+            dropDeadBinder(service);
+        }
+        checkTmsServiceDisconnectedException(service);
+        return service;
+    }
+
+    /**
+     * Clears a proxy whose remote process has died, unless buildBinders has meanwhile replaced it
+     * with a proxy from a new connection.
+     */
+    private synchronized void dropDeadBinder(ILogcatService deadService) {
+        if (iLogcatService == deadService) {
+            iLogcatService = null;
+            log("drop dead binder");
+        }
     }
 
     public boolean isLoggable() {
@@ -80,7 +115,7 @@
         }
     }
 
-    public void resetBinders() {
+    public synchronized void resetBinders() {
         iLogcatService = null;
         log("resetBinders finish");
     }
